The load-more footer always shows its own built-in wording for "loading", "no more", "nothing here" and the tap prompt. A screen that wants different wording, such as a tailored empty message or a shorter end-of-list line, has to copy the whole class to change a label. Screens should be able to replace any of these four texts on a footer they create, and get the current defaults back by clearing an override. Screens that change nothing must look exactly as they do today. The error text already comes from the caller and needs no option.

The footer sets its label in four places, and three of them pass a fixed string resource to `textView.setText`. `onLoading` uses `R.string.zues_widget_loading_more`. `onLoadFinish` picks between `R.string.zues_widget_load_empty` and `R.string.zues_widget_load_no_more` depending on `dataEmpty`. `onWaitToLoadMore` uses `R.string.zues_widget_load_click`. Only `onLoadError` shows text that the caller supplies, through `errorMessage`. So the one label that varies most by screen, the error, is already configurable, and the other four are locked. A feed could want "You're all caught up" where a search list wants "No results". With the present lines neither can change the label short of subclassing or copying the view.

Both known callers build the footer with the one-argument constructor, `DefaultLoadMoreView(context)` in a Kotlin fragment and `new DefaultLoadMoreView(getContext())` inside the refresh recycler view. A new constructor parameter would force a choice at both sites and grow into a long list of texts. I would rather keep the constructor as it is and add one setter per text. A screen that wants a different empty message makes one extra call on the footer it already holds, and the existing call sites keep compiling without change.

Each override is stored as a nullable `CharSequence` field: `loadingText`, `noMoreText`, `emptyText` and `clickText`. Null means "use the built-in resource", so the default state needs no extra flag, and passing null to a setter is the natural way to restore the default. I take `CharSequence` rather than a resource id. It fits what `TextView.setText` already accepts, allows styled text, and a caller holding a resource id can resolve it with `getString`. Taking an `int` as well would mean a second field per text or a sentinel value for "unset", and that is more surface than the need calls for.

To avoid repeating the null check four times, I add a private helper, `showText(CharSequence custom, int defaultResId)`. It calls `textView.setText(custom)` when an override is set and `textView.setText(defaultResId)` otherwise. The three callbacks call this helper instead of `setText` with a fixed id. In `onLoadFinish` the ternary over `dataEmpty` currently picks only a resource id. It has to become an `if`/`else`, because the choice now covers a pair of values, the override and its default.

The setters only store the value. They do not rewrite the label that is on screen. If a caller changes the no-more text while the footer already shows "no more", the new text appears on the next `onLoadFinish`. Updating the label at once would mean tracking which state the footer is in, and nothing in the class tracks that today. Apart from the stored listener, the spinner and footer visibility are the only state it keeps, and they cannot tell "no more" from "empty" or from the tap prompt. Screens set texts right after building the footer, before any callback runs, so "takes effect from the next callback" is enough. I say so in each setter's doc comment.

Here is an example. A screen calls `setNoMoreText("That's all")` and the list then reports `onLoadFinish(false, false)`. Today the footer becomes visible, the spinner is hidden, and the label shows the `zues_widget_load_no_more` string. With the change the visibility steps are the same and the label reads "That's all". If the same screen later gets `onLoadFinish(true, false)` without having set an empty text, `emptyText` is null, so the label falls back to `zues_widget_load_empty`, exactly as it does now. When `hasMore` is true the `else` branch only makes the footer invisible, and no text is involved.

On edge cases: an empty string is a valid override and shows an empty label. That is the caller's explicit choice and is not treated as "unset". Only null restores the default. The click behaviour does not change. `onClick` still checks `loadMoreListener` and the spinner visibility, and the tap prompt text has no part in that. `onLoadError` stays as it is and keeps showing `errorMessage`. The setters are plain public methods on a view that is used on the main thread, so they need no synchronisation, just like the existing callbacks.

The file's opening comment describes what the footer shows in each state and how taps work. It stays true, but I add a sentence saying the four fixed texts can be replaced and that a replacement shows from the next callback on, so a reader of that summary learns about the option. The class javadoc stays as it is.

Beyond the new setters, callers see no difference. With no setter called, every callback passes the same resource id to the same `TextView` as before. The layout, the 44dp height, the spinner size and the visibility changes are all untouched. The two existing construction sites get identical behaviour and output.

A test should pin down three things. First, with no overrides, each of `onLoading`, `onLoadFinish(true, false)`, `onLoadFinish(false, false)` and `onWaitToLoadMore` puts the matching resource string in the label. Second, after each setter is called with a custom text, the matching callback shows that text and the other callbacks still show their defaults. Third, calling a setter with null after an override brings back the resource text on the next callback. It would also be good to check that a setter called while a state is on screen leaves the current label alone until the next callback, since that is the documented behaviour.

@@ -2,7 +2,8 @@
  * Footer view driven by SwipeMenuRecyclerView's load-more callbacks. It starts GONE, shows a
  * spinner and label while loading, a final text when nothing more is left, and a tap prompt when
  * waiting. The listener passed to onWaitToLoadMore is stored and invoked by taps on the whole
- * footer, but only while the spinner is hidden.
+ * footer, but only while the spinner is hidden. The loading, no-more, empty and tap-prompt texts
+ * can each be replaced by the caller; a replacement shows from the next callback on.
  */
 package tv.miroro.zues.widget.adapterview.loadmore;
 
@@ -27,6 +28,11 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener;
+    // Caller overrides for the fixed texts; null means the built-in string resource is used.
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
+    private CharSequence emptyText;
+    private CharSequence clickText;
 
     public DefaultLoadMoreView(Context context) {
         super(context);
@@ -48,11 +54,51 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Replaces the label shown next to the spinner while loading. Pass null to go back to the
+     * default text. Takes effect from the next onLoading call.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+    }
+
+    /**
+     * Replaces the text shown when there is no more data and the list is not empty. Pass null to
+     * go back to the default text. Takes effect from the next onLoadFinish call.
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreText = text;
+    }
+
+    /**
+     * Replaces the text shown when there is no more data and the list is empty. Pass null to go
+     * back to the default text. Takes effect from the next onLoadFinish call.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+    }
+
+    /**
+     * Replaces the prompt shown while waiting for a tap to load more. Pass null to go back to the
+     * default text. Takes effect from the next onWaitToLoadMore call.
+     */
+    public void setClickText(CharSequence text) {
+        this.clickText = text;
+    }
+
+    private void showText(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            textView.setText(custom);
+        } else {
+            textView.setText(defaultResId);
+        }
+    }
+
     @Override
     public void onLoading() {
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
-        textView.setText(R.string.zues_widget_loading_more);
+        showText(loadingText, R.string.zues_widget_loading_more);
     }
 
     @Override
@@ -60,7 +106,11 @@
         if (!hasMore) {
             setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
-            textView.setText(dataEmpty ? R.string.zues_widget_load_empty : R.string.zues_widget_load_no_more);
+            if (dataEmpty) {
+                showText(emptyText, R.string.zues_widget_load_empty);
+            } else {
+                showText(noMoreText, R.string.zues_widget_load_no_more);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the 44dp footer height while hidden.
             setVisibility(INVISIBLE);
@@ -74,7 +124,7 @@
         this.loadMoreListener = loadMoreListener;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        textView.setText(R.string.zues_widget_load_click);
+        showText(clickText, R.string.zues_widget_load_click);
     }
 
     @Override
